Comparing two explicitly chosen versions mishandles ids that have no row. A missing second version is reported as "app not match" instead of "version not exists". If both ids are missing, the comparison still runs with no app. Comparing a missing version with itself reads a tree for attachment 0. Any missing version should be reported as not existing, as the single-id path already does.

When `otherId` is positive, `compare` reads both rows with one `id = ? or id = ?` query. In the loop it fills `fileId`/`aid1` for the row matching `id` and `oldFileId`/`aid2` for the row matching `otherId`. It also overwrites `appId` with whichever row came last. The loop never records whether each id was found. The checks after it only look at the collected values: first `id == otherId`, then `StringUtils.equals(aid1, aid2)`. Because of that, a missing row is never reported as missing. With id 12 existing in app "a" and otherId 99 absent, `aid2` stays null and the call throws `APP_NOT_MATCH`, which blames the wrong thing. With both ids absent, `aid1` and `aid2` are both null, `equals` succeeds, and `appService.compare(null, 0, 0, null)` runs. With `id == otherId == 50` and no such row, the shortcut calls `readTree(0, null, "constant")`. The single-id branch throws `APP_VERSION_NOT_EXISTS` when its row is absent, so the two paths disagree.

The fix is to track presence explicitly. I will add one flag per requested id and set it when a row with that id comes back. I use flags instead of testing `aid1`/`aid2` for null, because a row with a blank `appid` column would otherwise look like a missing row. Right after the loop, if either flag is false, the method throws `APP_VERSION_NOT_EXISTS`. This check has to come before the `id == otherId` shortcut so that a missing self-comparison is caught too. I also change the loop's `else if` into two independent `if`s. When `id == otherId`, the single row then marks both flags. The old `else if` would have left `aid2` null, and the old code got away with that only because the shortcut ran first.

I also stop writing the shared `appId` variable inside the loop and read the row's app into a local. The shortcut and the final comparison then use `aid1`. Once both rows are known to exist and belong to the same app, this is the same value the old code passed. It no longer depends on the order the database returns the two rows.

Caller-visible differences are limited to ids with no row. A missing `id`, a missing `otherId`, both missing, or a missing self-comparison now all throw `APP_VERSION_NOT_EXISTS`. Before, these threw `APP_NOT_MATCH` or went on with null or zero values. Existing rows from different apps still throw `APP_NOT_MATCH`. Existing matching rows still reach `appService.compare` with the same file ids, and a valid self-comparison still returns `readTree` for that row's attachment. The `otherId <= 0` branch is untouched. The API endpoint probably passes this exception through to the client as it already does for the other branch.

Tests should cover four cases: otherId absent gives `APP_VERSION_NOT_EXISTS`, both absent gives the same, an equal missing pair gives the same, and an equal existing pair still returns the tree for its file id. Two existing versions from different apps must still give `APP_NOT_MATCH`, and two from the same app must compare with `fileId` from `id` and `oldFileId` from `otherId`.

@@ -364,33 +364,43 @@
 
             String aid1 = null;
             String aid2 = null;
+            boolean foundId = false;
+            boolean foundOther = false;
             while (rs.next()) {
                 int cid = rs.getInt("id");
                 int cfid = rs.getInt("fileid");
-                appId = rs.getString("appid");
-
+                String rowAppId = rs.getString("appid");
+
+                // When id equals otherId the single row fills both sides.
                 if (id == cid) {
                     fileId = cfid;
-                    aid1 = appId;
-                } else if (otherId == cid) {
+                    aid1 = rowAppId;
+                    foundId = true;
+                }
+                if (otherId == cid) {
                     oldFileId = cfid;
-                    aid2 = appId;
+                    aid2 = rowAppId;
+                    foundOther = true;
                 }
+            }
+
+            // Both versions must exist before anything is read or compared, including the case
+            // where a version is compared with itself.
+            if (!foundId || !foundOther) {
+                throw new EcodeException(ExceptionEnum.APP_VERSION_NOT_EXISTS);
             }
 
             // Comparing a version with itself returns its tree alone. This check runs before the
             // app check.
             if (id == otherId) {
-                return appService.readTree(fileId, appId, "constant");
-            }
-
-            // If the otherId row is missing, aid2 stays null and this throws. If both rows are
-            // missing, both ids are null and the call goes on with a null appId.
+                return appService.readTree(fileId, aid1, "constant");
+            }
+
             if (!StringUtils.equals(aid1, aid2)) {
                 throw new EcodeException(ExceptionEnum.APP_NOT_MATCH);
             }
 
-            return appService.compare(appId, fileId, oldFileId, null);
+            return appService.compare(aid1, fileId, oldFileId, null);
         }
 
     }
